When the server never answers the profile refresh request, the display thread waits forever and everything queued behind it stalls. Callers should be able to give a maximum wait in milliseconds. Existing callers should keep today's unlimited wait.

After calling displayUsers, run() blocks on mLockObject until mDone is set. Only two things set it: the worker thread started from responseSuccess, or responseError. If the consumer never calls either one, for example because a request is lost without an error reaching the listener, the loop calls mLockObject.wait() with no bound and the thread never finishes. Every caller queues this thread through SerialExecutor, which is probably serial. A stuck instance would then also hold back the AsyncProfileImageDownloader that run() queues at the end, and any later tasks.

I don't want to change the behaviour of the existing callers, so the single-argument constructor keeps waiting without limit. A second constructor accepts a timeout in milliseconds, and the old constructor delegates to it with 0. Any value of 0 or less means no limit. Putting the option in the constructor fits how the class is used: it is built and handed straight to the executor. A setter would be easy to forget, and a fixed constant would force one value on every call site.

The wait loop keeps its while (!mDone) guard, so spurious wakeups are still handled. With a limit set, it computes a deadline once and waits only for the time left. When nothing is left, it logs and breaks out. The code after the loop stays the same: the cursor is closed and the image downloader is queued. If the worker thread finishes after the timeout, it still updates both tables and then sets mDone on an instance nobody waits on any more, which is harmless. The image download may then start before those updates land. A test should check that a listener that is never called lets run() return after roughly the given timeout, and that an early responseError still returns at once.

Take new AsyncContactsDisplay(ctx, 30000) against a server that never responds. Today's code would block forever. The new code logs "No response after 30000 ms, moving on" and queues the image downloader. With new AsyncContactsDisplay(ctx), mResponseTimeout is 0, so the plain wait() path runs and behaviour matches today.

@@ -34,9 +34,19 @@
 	private final Object mLockObject = new Object();
 	private boolean mDone = false;
 	private Context mContext;
+	private final long mResponseTimeout;
 
 	public AsyncContactsDisplay(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param responseTimeout longest time in milliseconds that run() waits for the server
+	 * response to be handled before moving on; 0 or less waits without limit.
+	 */
+	public AsyncContactsDisplay(Context context, long responseTimeout) {
 		mContext = context;
+		mResponseTimeout = responseTimeout;
 		// The timestamp makes names differ between instances, so equals() tells apart instances
 		// created in different milliseconds.
 		setName("DisplayThread_" + System.currentTimeMillis());
@@ -151,11 +161,21 @@
 
 				});
 				consumer.displayUsers(array);
-				// Block until the response has been handled
+				// Block until the response has been handled or the timeout, if any, runs out
 				synchronized (mLockObject) {
 					try {
+						long deadline = System.currentTimeMillis() + mResponseTimeout;
 						while (!mDone) {
-							mLockObject.wait();
+							if (mResponseTimeout <= 0) {
+								mLockObject.wait();
+							} else {
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0) {
+									Logger.i("Runnable " + LOG_TAG, "No response after " + mResponseTimeout + " ms, moving on");
+									break;
+								}
+								mLockObject.wait(remaining);
+							}
 						}
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
